When a search covers all kinds at once, the screen opens on the first group whose request succeeded, even if that group came back empty. A keyword that matches only exhibitions or posts therefore looks as if it found nothing. The search should open on the first group, in the existing order, that really has results. If none has any, it should show the empty artwork group.

onAggregateSearchResponse walks the six groups in a fixed order and takes the first one whose status.success is true. Success only says that the request went through, not that anything matched. A search with no matching artworks is still a successful artwork request, so the first branch wins almost every time the server is healthy, and the later branches matter only when something fails. That defeats the purpose of choosing a group: the user sees an empty artwork page while matches sit unused in the same response.

Take a keyword where all six requests succeed, artworks and artists hold zero entries and exhibitions hold four. Today the first condition is true, handleArtworkResponse receives the empty list and type becomes 0. With the list check added to each condition, artworks and artists are passed over, handleExhibitionResponse receives the four entries and type becomes 2. If artworks hold even one entry, the outcome is 0 both before and after, so the priority order itself does not move.

I keep the if/else chain and make each condition ask for both success and a non-empty list. Checking only the list would be shorter, but a failed response that carries entries should not be chosen, and the status test already expresses that. I also considered sorting groups by how many results they have, but that would replace a deliberate fixed order with one that jumps between keywords. Rewriting the chain as a table of groups would touch every branch for no gain, since each one calls its own handler with its own response type.

The final else now covers more than total failure: it is reached whenever no group has results. It still passes the artwork response to its handler and sets type to 0, which suits both an empty success and a failure. One outcome does shift here. If artworks fail and artists succeed with nothing, type is 1 today and becomes 0, with an empty page in either case. I accept that, because artworks are already the stated fallback and one landing place for "nothing found" is easier to reason about. The comment in that branch speaks only of every group failing, so it has to change, and the description of type should say what 0 can mean.

Only the chosen group's LiveData and cursor are updated, and I leave it that way. A skipped empty group therefore no longer has its empty list published, just as groups after the chosen one are not published today. The screen probably loads a group afresh when the user switches to it, but that still has to be checked. Tests should pin down an empty success followed by a filled group, a failed group followed by a filled one, filled artworks winning over filled later groups, and both all-empty and all-failed responses ending at 0.

@@ -76,7 +76,9 @@
 
     /**
      * Which result group the aggregate search chose to show. The codes are 0 artworks, 1 artists,
-     * 2 exhibitions, 3 shops, 4 posts and 5 users, as set in onAggregateSearchResponse.
+     * 2 exhibitions, 3 shops, 4 posts and 5 users, as set in onAggregateSearchResponse. Codes 1 to
+     * 5 are only set for a group that has results, while 0 also stands for a search that found
+     * nothing.
      */
     val type: MutableLiveData<Int> = MutableLiveData()
     /**
@@ -474,31 +476,32 @@
         }
     }
 
-    // Shows the first result group whose request succeeded, falling back to artworks
+    // Shows the first result group that succeeded with results, falling back to artworks
     private fun onAggregateSearchResponse(response: ArtGainCore.AggregateSearchResponse) {
         // Groups are tried in this fixed order: artworks, artists, exhibitions, shops, posts,
-        // users. Only the chosen group's LiveData and cursor are updated.
-        if (response.galleryArtwork.status.success) {
+        // users. A group that succeeded without any match is passed over, so it cannot hide
+        // matches in a later one. Only the chosen group's LiveData and cursor are updated.
+        if (response.galleryArtwork.status.success && response.galleryArtwork.artworkListList.isNotEmpty()) {
             handleArtworkResponse(response.galleryArtwork)
             type.value = 0
-        } else if (response.galleryArtist.status.success) {
+        } else if (response.galleryArtist.status.success && response.galleryArtist.artistListList.isNotEmpty()) {
             handleArtistResponse(response.galleryArtist)
             type.value = 1
-        } else if (response.exhibition.status.success) {
+        } else if (response.exhibition.status.success && response.exhibition.exhibitionListList.isNotEmpty()) {
             handleExhibitionResponse(response.exhibition)
             type.value = 2
-        } else if (response.galleryShop.status.success) {
+        } else if (response.galleryShop.status.success && response.galleryShop.galleryShopListList.isNotEmpty()) {
             handleShopResponse(response.galleryShop)
             type.value = 3
-        } else if (response.post.status.success) {
+        } else if (response.post.status.success && response.post.postInfosList.isNotEmpty()) {
             handlePostResponse(response.post)
             type.value = 4
-        } else if (response.userByName.status.success) {
+        } else if (response.userByName.status.success && response.userByName.authorInfoList.isNotEmpty()) {
             handleUserResponse(response.userByName)
             type.value = 5
         } else {
-            // When every group failed, this publishes an empty artwork list, because that
-            // response's own status is a failure.
+            // When no group has results, this publishes an empty artwork list, whether the
+            // artwork request itself failed or just matched nothing.
             handleArtworkResponse(response.galleryArtwork)
             type.value = 0
         }
